When changing the PIN fails, the dialog only shows a toast. Both PIN fields stay filled, so the user has to work out which digits to delete before trying again. After an error, the dialog should be ready for a fresh attempt, starting with the current PIN.

On failure, onError shows a toast with msg, or with R.string.connection_error when msg is null, and does nothing else. The current PIN and the new PIN therefore stay in their fields after a rejected attempt. As the header comment says, completing the new PIN is what sends both values, and PinEntryEditText reports a PIN only when its text reaches full length. A full field left in place cannot trigger another request by itself, so the user must first delete at least one digit. The digits are probably masked too, which makes it hard to see which field is wrong.

I want onError to put the dialog back where it starts: both fields empty, newPin locked and the focus on currentPin. Clearing only newPin would be a smaller step, but a wrong current PIN is a likely reason for rejection, and the user would still have to go back and erase it by hand. Treating a null msg differently is also tempting, because it leads to the connection text. However, a null msg only means that no message came with the failure, so it is a poor basis for deciding which digits are still good. The cost is that both PINs must be retyped after a connection failure, which I accept for the sake of one predictable behaviour.

The order matters in one spot: currentPin should take the focus before newPin is disabled, so that the focus does not jump elsewhere in between. Emptying the fields should not start another request, since an empty field is not a complete PIN. The header comment describes the error path as a toast only, so it has to mention the cleared fields as well. The profile screen opens this dialog with a plain Intent, and that is unaffected.

Take currentPin holding 1234 and newPin holding 5678 when onError("Wrong PIN") arrives. Today the toast reads "Wrong PIN" and the fields still hold 1234 and 5678. With the change the toast is the same, but both fields are empty, newPin is disabled and currentPin has the focus. With onError(null) the toast still shows the connection text, and the fields are reset in the same way. A test should pin down both calls, and also check that entering the two PINs again leads to a second changePin call.

@@ -2,8 +2,8 @@
  * Dialog screen for changing the PIN. The user first types the current PIN, which unlocks the
  * new-PIN field. Completing the new PIN sends both values to EditPinViewModel. The view model
  * reports back through the EditPinNavigator methods this activity implements: on success the
- * dialog closes, and on error a toast is shown. A forget link replaces this dialog with the
- * OTP-based reset dialog.
+ * dialog closes, and on error a toast is shown and both fields are emptied for another attempt.
+ * A forget link replaces this dialog with the OTP-based reset dialog.
  */
 package my.weltanor.onecent.ui.pin_edit
 
@@ -65,5 +65,19 @@
         // A null message, for example from a throwable with no message, falls back to the generic
         // connection error.
         toastError(msg ?: getString(R.string.connection_error))
+        resetPinFields()
+    }
+
+    private fun resetPinFields() {
+        // A PIN is only reported when its field becomes full, so digits left over from a failed
+        // attempt would have to be deleted by hand before the change could be sent again.
+        val currentPinField = findViewById<PinEntryEditText>(R.id.currentPin)
+        val newPinField = findViewById<PinEntryEditText>(R.id.newPin)
+        currentPinField.text?.clear()
+        newPinField.text?.clear()
+        // Focus moves first, so that disabling the new-PIN field does not send it elsewhere. The
+        // field is unlocked again once the current PIN is complete.
+        currentPinField.requestFocus()
+        newPinField.isEnabled = false
     }
 }
